The Nova live view tests can pass for the wrong reasons. The signalling server's received list is shared by both tests and never cleared, yet the checks on it (answer, candidate, bye) look at the whole list. A "bye" left by the other test, or one from a stopLive that nobody waited for, can satisfy a wait at once. Checks on server messages should only count what arrived after the test's own call. No session should be left closing in the background where its "bye" lands in another test. Then each test proves what it claims, whatever order they run in.

The class comment says every check counts from a mark taken just before its own call, but that holds only for the ReactHost events. The "playing" waits pass a mark to LibIzoneTest.sentSince. The checks against signal.received do not: the "answer"/"recvonly" assertion, the "candidate" assertion and the "bye" wait in liveViewConnectsAndStops all stream the entire list with anyMatch. The field comment itself says that list keeps the messages of every earlier test.

This causes two concrete failures to detect. First, ordering. If playingAgainEndsTheFormerSession runs first, the list already holds at least one "bye", from the session the second playLive closed. When liveViewConnectsAndStops later calls stopLive and waits for a "bye", the condition is true on the first poll. The test then moves on without knowing its own session ended. The answer and candidate assertions have the same blind spot. They would pass on the other test's messages even if this test's own negotiation never reached the server.

Second, stray messages in flight. stopLive completes asynchronously, as the existing comment says. Yet the final stopLive in liveViewConnectsAndStops and the one at the end of playingAgainEndsTheFormerSession are never awaited. Their "bye" can reach the server while the next test is running. In playingAgainEndsTheFormerSession the baseline is a count of byes taken after the first session reports "playing". A late "bye" from the previous test that arrives after that count makes count > byes true. That happens even if the second playLive never closed the first session, and that closing is exactly what the test is meant to prove.

Take an example. Say the list holds 10 messages, 2 of them byes, when playingAgainEndsTheFormerSession takes its baseline, so byes is 2. A leftover "bye" from the earlier stopLive arrives as message 11. The count becomes 3 > 2 and the wait passes, whatever the second playLive did. With a mark of 10 taken by received.size() just before the second playLive, that stray message still sits past the mark. So the mark alone is not enough. The other half of the fix is that every stopLive now waits for its own "bye". Then nothing from an earlier test can still be in flight when the mark is taken.

So the fix has two parts. All checks on signal.received move to a mark, like the events already do. Every stopLive in the class, including the last one in each test, is followed by a wait for a "bye" received after a mark taken just before it. For the mark I use received.size(), and I read past it with stream().skip(mark). The existing code only ever streams the list, so skip keeps to the same access pattern and asks nothing of the list beyond what is already used. A small static helper, receivedSince(mark, kind, part), mirrors LibIzoneTest.sentSince. It matches when m[0] equals kind and, if part is not null, m[1] contains part. The null case exists because "candidate" and "bye" are checked by kind only, as they are today. Because of it, m[1] is never touched for those kinds.

I considered the other option the code suggests: clearing signal.received in a @Before method. That would also isolate the tests, but it does nothing about a late "bye" that arrives after the clear. I also do not know whether the stand-in's list may be cleared from outside while its server thread appends to it. Marks plus awaited byes touch only this file and use only size() and stream(), and the tests already rely on stream(). Extending the count-based baseline to every check would also be clumsy. Counting answers or candidates is not meaningful in the way counting byes is.

I also sharpen two checks along the way, without loosening any. In liveViewConnectsAndStops, the second playLive now also has to produce a fresh "recvonly" answer past its own mark. Without that, the renderer check could pass on a session that never negotiated. In playingAgainEndsTheFormerSession, after the new "bye" shows the first session closed, the test now also waits for a "playing" event past a mark taken before the second playLive. That proves the replacement session really comes up. I rely on the first session not emitting a second "playing" after it is already up. That is probably so, since the existing waits already treat one "playing" per call as the signal.

In liveViewConnectsAndStops, the final stopLive is now awaited before onDropViewInstance. The renderer assertions stay as they are: isInitialized is still asserted true while playing and false after the drop. Only the "bye" wait is put in between. Waiting there cannot make the drop assertion weaker. It only stops the session's shutdown from racing into the next test.

Edge cases follow. If the list happens to be empty when a mark is taken, the mark is 0 and skip(0) reads the whole list, which is then correct. If a kind never arrives, waitFor still fails with "timed out" after its 20 seconds. The one-shot assertTrue checks for answer and candidate keep their current timing, made right after "playing" as before. The only difference is that they can no longer be satisfied by older messages. waitFor itself is unchanged, so its other caller, which waits for an onQRCodeCaptured event, behaves exactly as before.

The comments need to follow the code. The class comment should say that the server's received list is marked too and that every stopLive waits for its "bye". The field comment should say that checks look only past a mark. The baseline comment in playingAgainEndsTheFormerSession now speaks of a mark instead of a count. With those in place, what pins the behaviour down is this. Each server check reads only messages past its own mark, and every stopLive waits for its own "bye". So no test can pass on another test's traffic, in either run order.

@@ -3,8 +3,9 @@
  * stops. The server is started once for the class. Each test gets the view manager and module from
  * ReactHost, calls playLive and stopLive, and checks the messages the server received. Because
  * those messages and the ReactHost events build up across tests, each check counts from a mark
- * taken just before its own call. waitFor polls every condition while pumping the main looper, so
- * callbacks posted there can run.
+ * taken just before its own call, on the ReactHost events and on the server's received list alike,
+ * and every stopLive waits for its "bye" so that no session outlives the test that opened it.
+ * waitFor polls every condition while pumping the main looper, so callbacks posted there can run.
  */
 package au.com.garnolia.libizone;
 
@@ -29,7 +30,7 @@
 public class NovaCameraTest {
     /**
      * Shared by both tests and never reset, so its received list keeps the messages of every
-     * earlier test.
+     * earlier test. Checks on it therefore look only past a mark taken with received.size().
      */
     private static SignalStandIn signal;
 
@@ -52,23 +53,33 @@
         // sentSince looks only at events after this mark, so a "playing" result from an earlier
         // call cannot satisfy the wait.
         int mark = ReactHost.events().size();
+        // The server's list is marked the same way, so messages from another test do not count.
+        int received = signal.received.size();
         module.playLive("cam-key", "cam-secret", "nova");
         waitFor(() -> LibIzoneTest.sentSince(mark, "onCamViewResult", "playing"));
         // The SDP answer has to carry "recvonly", because the view only receives media.
-        assertTrue(signal.received.stream().anyMatch(m -> m[0].equals("answer") && m[1].contains("recvonly")));
-        assertTrue(signal.received.stream().anyMatch(m -> m[0].equals("candidate")));
+        assertTrue(receivedSince(received, "answer", "recvonly"));
+        assertTrue(receivedSince(received, "candidate", null));
 
+        int stopped = signal.received.size();
         module.stopLive();
-        // stopLive completes asynchronously, so the test waits until the server has the "bye".
-        waitFor(() -> signal.received.stream().anyMatch(m -> m[0].equals("bye")));
+        // stopLive completes asynchronously, so the test waits until the server has the "bye" of
+        // this session, not one left over from earlier.
+        waitFor(() -> receivedSince(stopped, "bye", null));
 
         // the view is still mounted: playing again draws into its renderer, released when the view goes
         SurfaceViewRenderer renderer = RNNovaCameraManager.surfaceView;
         int again = ReactHost.events().size();
+        int receivedAgain = signal.received.size();
         module.playLive("cam-key", "cam-secret", "nova");
         waitFor(() -> LibIzoneTest.sentSince(again, "onCamViewResult", "playing"));
+        // the second session negotiates afresh rather than passing on the first answer
+        assertTrue(receivedSince(receivedAgain, "answer", "recvonly"));
         assertTrue(renderer.isInitialized());
+        int stoppedAgain = signal.received.size();
         module.stopLive();
+        // its "bye" must arrive here, or it could land past a mark taken in the next test
+        waitFor(() -> receivedSince(stoppedAgain, "bye", null));
         manager.onDropViewInstance(view);
         assertFalse(renderer.isInitialized());
     }
@@ -80,15 +91,20 @@
         int mark = ReactHost.events().size();
         module.playLive("cam-key", "cam-secret", "nova");
         waitFor(() -> LibIzoneTest.sentSince(mark, "onCamViewResult", "playing"));
-        // A baseline is needed because received already holds byes from the other test and from
+        // A mark is needed because received already holds byes from the other test and from
         // earlier calls.
-        long byes = signal.received.stream().filter(m -> m[0].equals("bye")).count();
+        int before = signal.received.size();
+        int again = ReactHost.events().size();
 
         module.playLive("cam-key", "cam-secret", "nova");
-        // Passes only once a new "bye" arrives, which shows that the second playLive closed the
-        // first session.
-        waitFor(() -> signal.received.stream().filter(m -> m[0].equals("bye")).count() > byes);
+        // Passes only once a "bye" arrives past the mark, which shows that the second playLive
+        // closed the first session.
+        waitFor(() -> receivedSince(before, "bye", null));
+        // and the second session still comes up after the first one ended
+        waitFor(() -> LibIzoneTest.sentSince(again, "onCamViewResult", "playing"));
+        int stopped = signal.received.size();
         module.stopLive();
+        waitFor(() -> receivedSince(stopped, "bye", null));
     }
 
     /**
@@ -103,4 +119,13 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Tells whether the signalling server received, after the first mark messages, a message of
+     * the given kind whose body contains part. A null part matches any body.
+     */
+    static boolean receivedSince(int mark, String kind, String part) {
+        return signal.received.stream().skip(mark)
+                .anyMatch(m -> m[0].equals(kind) && (part == null || m[1].contains(part)));
+    }
 }
